A non-numeric special or content id makes the link, unlink and lookup operations fail with the bare NumberFormatException from Long parsing. Its message, such as For input string: "7a", does not say which id was wrong. The failure should name the id it concerns and quote the rejected value, keep the original exception as its cause, and stay the same exception type.

Today `link` turns both ids into Longs with a plain `Long.valueOf`, and `loadSingleBookContentBySpecialId` does the same inline on its single id. When a caller passes text that is not a number, the only information that comes back is the JDK message for the string itself. Calling `link("12", "7a")` fails with a NumberFormatException reading For input string: "7a". Nothing says that the content id was the problem and not the special id. The public names also differ from the bound keys (`singleBookContentId`, `serviceContentId`, `specialInfoId`), so even a reader of the code has to work out which argument ended up where.

I want one small parsing helper next to `link` that both paths use. It keeps `Long.valueOf` for the parse itself, so every value accepted today is still accepted and gives the same Long. Only the failure changes: it catches the NumberFormatException and throws a new one whose message names the key the id is bound to and quotes the value, for example contentId must be a numeric id, got "7a". The original exception goes in as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. I keep the exception type deliberately. Wrapping it in an IllegalArgumentException or a checked exception would be more conventional, but any caller that catches NumberFormatException today would then stop catching it. The doc comment of `link` already promises NumberFormatException for a non-numeric id. Since this is a remote EJB, the container probably still wraps the runtime exception for remote clients, but the named message and the cause stay inside that wrapper and remain useful.

For naming, I use the keys from the parameter map, specialId and contentId, rather than each public method's own argument name. Those keys are what the JPQL binds, and they are the same for the add and the delete path. The lookup binds specialId as well, so its message uses that name too.

On edge cases: missing ids never reach the helper. `link` still returns null first when `Where.given` rejects either id, and `loadSingleBookContentBySpecialId` still returns null before parsing. So the "no link" behaviour is untouched. When both ids are bad, the special id is parsed first and the message names specialId, just as the old code failed on the special id first. Values like "12" and "7" still give {specialId=12L, contentId=7L}, and a value with spaces such as " 12" still fails, now as specialId must be a numeric id, got " 12". The doc comment on `link` needs a sentence about the new message, and it should point to the helper.

A test should call `addSpecialSingleBookContent("12", "7a")` and `deleteSingleBookConentBySpecialIdAndContentId("x", "7")` and assert three things: a NumberFormatException is thrown, its message contains the right key and the quoted value, and its cause is the original NumberFormatException. The test should also check that `loadSingleBookContentBySpecialId("abc")` reports specialId, and that numeric input still reaches the DAO with the same Long values.

@@ -36,17 +36,32 @@
 
 	/**
 	 * Returns null when either id is not given, and callers read that as "no link". Otherwise it
-	 * parses both ids as Long, so a non-numeric id throws NumberFormatException; for example "12"
-	 * and "7" give {specialId=12L, contentId=7L}.
+	 * parses both ids as Long, so a non-numeric id throws NumberFormatException (named by
+	 * parseId, special id first); for example "12" and "7" give {specialId=12L, contentId=7L}.
 	 */
 	private static Map<String, Object> link(String specialId, String contentId) {
 		if (!Where.given(specialId) || !Where.given(contentId)) {
 			return null;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("specialId", Long.valueOf(specialId));
-		params.put("contentId", Long.valueOf(contentId));
+		params.put("specialId", parseId("specialId", specialId));
+		params.put("contentId", parseId("contentId", contentId));
 		return params;
+	}
+
+	/**
+	 * Parses one id with Long.valueOf. When the text is not a number it still throws
+	 * NumberFormatException, but the message names the key the id is bound to and quotes the
+	 * value, e.g. contentId must be a numeric id, got "7a"; the JDK exception is kept as the cause.
+	 */
+	private static Long parseId(String key, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(key + " must be a numeric id, got \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
@@ -81,7 +96,8 @@
 			return null;
 		}
 		// Ordering by s.id makes "first" mean the link row with the lowest id.
-		List<Long> ids = genericJpqlSQLDao.findObject(Collections.singletonMap("specialId", Long.valueOf(specialInfoId)),
+		// A non-numeric id throws NumberFormatException naming specialId, as in link.
+		List<Long> ids = genericJpqlSQLDao.findObject(Collections.singletonMap("specialId", parseId("specialId", specialInfoId)),
 				"select s.contentId from TSpecialSingleBook s where s.specialId = :specialId order by s.id", null);
 		return ids.isEmpty() ? null : ids.get(0);
 	}
